The 直言 skill offers targets by one set of rules and sends its answer by another. CanUse puts forward every real player, dead ones included, and does so even when the local player is dead, yet CastSpell then refuses both cases, so the player can make a choice that goes nowhere. CastSpell in turn never checks that the skill is still waiting for an answer, or that the chosen seat holds a real player. Offering and sending should agree: only living real players, only from a living local player, only while the skill's effect is pending on them.

CanUse and CastSpell each carry part of the conditions for answering this skill, and the parts do not match. CanUse looks at the newest action: it has to be a type-15 effect naming spell 453, and the local player has to be its target. It then walks the eight seats and treats any non-null player for whom IsRealPlayer is true as a candidate. CastSpell looks at something else entirely: the local player must exist and be alive, exactly one player must be selected, and that player must exist and be alive.

The first consequence is on the offering side. Nothing in the CanUse loop asks IsDead, so a dead player still at the table goes through as a candidate. IsRealPlayer probably tells an occupied seat from an empty or placeholder one and says nothing about life, because CastSpell asks IsDead separately. If it does turn out to exclude the dead, an extra IsDead test in the loop is redundant and harmless.

Take real players in seats 0, 2 and 5, with the player in seat 5 dead and the local player in seat 0. Under the present lines the loop accepts 0, 2 and 5, as long as the helper does not stop it early. If the player picks seat 5, CastSpell finds a selection count of 1 and a non-null player, then fails on IsDead and returns false. Nothing is sent, and the player has no hint that the choice was never valid. With the shared rule the loop accepts 0 and 2 only, so the dead seat is never put forward.

The local player has the same mismatch. CanUse can return true while the local player is dead, and CastSpell then returns false in its first two lines. A dead player can probably be the target of a pending effect only briefly, if at all, but the skill should not be offered in a state where it cannot be used. After the change CanUse returns false there, which is the one new false result a caller can see besides the case where every real player is dead.

The sending side has the opposite gap. CastSpell trusts that CanUse ran a moment ago and that nothing has changed since. Suppose there were four actions when the seats were offered, with the effect at index 3, and another action arrives before the player confirms seat 2. The newest index is now 4 and no longer names this skill. Today CastSpell still fills in destCount 1 and datas[0] equal to 2 and sends the message. With the pending check applied again it returns false and sends nothing. The server probably ignores such a late answer, but the client should not rely on that.

I could just add an IsDead test to the loop and copy the action check into CastSpell. That fixes today's symptoms but leaves two copies of each rule, which can then drift apart. So I prefer two small private methods, one for whether the skill can be answered at all and one for whether a given seat is a legal target, with both public methods asking them. I give them names that carry the skill's own name, so that they are unlikely to collide with anything inherited from Spell.

CastSpell could also call CanUse directly, but that is wrong here. CanUse is not a pure question: it passes seats to CheckSelAndSetUiPlayerActive, which by its name touches the interface, and calling it while sending would disturb the very selection being read. The new methods only read from GameTable and Player, so they are safe to call from either side.

The early exit inside the loop stays. When the helper returns false for a seat, CanUse still returns true and later seats are not visited. What changes is only which seats reach the helper: a dead seat is now skipped and the loop moves on to the next one. I assume a seat that is never passed stays unselectable, as seats without a real player are already skipped today; that is worth confirming in the interface code.

In CastSpell I read the selected seat id once, into a local, and use it both for the check and for datas[0]. The seat that was validated is then by construction the seat that is sent. The message itself keeps its shape: the same source seat, a destination count of one, initData before datas is written, and no cards. The selection count is still tested first in the condition, so with nothing selected the target rule is not consulted at all.

Some comments need to follow. The opening description says CanUse passes each real player's seat and CastSpell merely reads the selection, and neither holds afterwards. The constructor note ties the 453 match to CanUse, while the match now serves both methods. The remark above the final return in the loop branch has to speak of living real players. The class is still built as new Spell_ZhiYan(id) in SpellDatParser, and the constructor's behaviour is untouched.

A test should pin down that the two methods agree. With a pending effect and one dead real player, that seat is never passed on and casting at it returns false. With the local player dead, both return false. With a newer unrelated action on top, casting at a living player returns false and sends nothing. The plain case matters as much: a living local player, the effect pending and seat 2 selected must still send one message with datas[0] equal to 2 and return true.

@@ -1,8 +1,10 @@
 /*
  * Lets the local player answer a pending spell-effect action for this skill by picking exactly one
- * living player, then sends a use-spell message carrying that seat. CanUse first checks that the
- * newest action is a type-15 effect naming this spell and aimed at the local player, then passes
- * each real player's seat to CheckSelAndSetUiPlayerActive. CastSpell reads the current selection.
+ * living player, then sends a use-spell message carrying that seat. The skill can be answered only
+ * while the newest action is a type-15 effect naming this spell and aimed at the local player, and
+ * the local player is alive. CanUse then passes the seat of each real, living player to
+ * CheckSelAndSetUiPlayerActive. CastSpell applies the same rules again to the current selection
+ * before it sends anything.
  * No cards are used, and both target counts are fixed at one.
  */
 package com.bf.sgs.spell;
@@ -20,8 +22,8 @@
 	public Spell_ZhiYan(int id)
 	{
 		super(id);
-		// The constructor argument is overridden here, so m_id is always 453 and CanUse matches
-		// HasActionSpell against 453.
+		// The constructor argument is overridden here, so m_id is always 453 and both CanUse and
+		// CastSpell look for a pending action of spell 453.
 		m_id = 453;
 		m_check=false;
 		m_name="直言";
@@ -29,16 +31,13 @@
 
 	public boolean CanUse()
 	{
-		Vector<Action> actions = GameTable.GetAction();
-		// Both checks use the index of the last action; if either fails, the skill is not offered.
-		if(GameTable.HasActionSpell(actions.size() - 1, 15, this.m_id) && GameTable.AmITarget(actions.size() - 1))
+		if(CanAnswerZhiYan())
         {
             boolean actived = false;
             for (int i = 0; i < 8; i++)
             {
-                Player destPlayer = GameTable.GetPlayer(i);
-                if (destPlayer == null) continue;
-                if (destPlayer.IsRealPlayer())
+                // Only seats that CastSpell would accept are offered.
+                if (IsZhiYanTarget(i))
                 {
                     // If the helper returns false for a seat, the loop stops there and CanUse
                     // still returns true, so later seats are not visited.
@@ -47,7 +46,7 @@
                     actived = true;
                 }
             }
-            // False only when no seat holds a real player.
+            // False only when no seat holds a real, living player.
             return actived;
         }
 		return false;
@@ -65,11 +64,12 @@
 
 	public boolean CastSpell()
 	{
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-        if (srcPlayer == null || srcPlayer.IsDead()) return false;
+		// The table may have moved on since CanUse offered the seats, so both rules are applied
+		// again here. CanUse itself is not called, because it also updates the UI.
+		if (!CanAnswerZhiYan()) return false;
 		int selCount = GameTable.GetSelectPlayerCount();
-        Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-         if (selCount == 1 && destPlayer!=null && !destPlayer.IsDead())
+		int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+         if (selCount == 1 && IsZhiYanTarget(destSeatId))
         {
             MsgUseSpell msg = new MsgUseSpell();
             msg.srcSeatId = GameTable.GetMySeatId();
@@ -77,7 +77,7 @@
             msg.destCount = 1;
             // initData runs after destCount is set and before datas is written.
             msg.initData();
-            msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+            msg.datas[0] = (short)destSeatId;
             msg.useCardCount = 0;
             GameTable.SendUseCharacterSpell(msg);
         }
@@ -86,6 +86,26 @@
             return false;
         }
 		return true;
+	}
+
+	// True while the newest action is this skill's effect aimed at the local player, and the
+	// local player is alive to answer it.
+	private boolean CanAnswerZhiYan()
+	{
+		Vector<Action> actions = GameTable.GetAction();
+		// Both checks use the index of the last action.
+		int last = actions.size() - 1;
+		if (!GameTable.HasActionSpell(last, 15, this.m_id) || !GameTable.AmITarget(last)) return false;
+
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return srcPlayer != null && !srcPlayer.IsDead();
+	}
+
+	// The single rule for a legal target: the seat holds a real player who is alive.
+	private boolean IsZhiYanTarget(int seatId)
+	{
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		return destPlayer != null && destPlayer.IsRealPlayer() && !destPlayer.IsDead();
 	}
 
 	public int GetMaxTargetCount()
